A delay report cannot be sent without a motif id. The numeric `motif_id` of `createDelayReport` is a primitive, so a caller always has to supply a number. That holds even when no motif from the delay-type list applies: the reason may be typed only as free text, or the list may have failed to load. The caller ends up inventing a value such as 0, and the server stores it as if it were a real motif. The motif should be optional in the way the string fields already are. A report without one should simply leave the field out, and reports that carry a real motif must go out exactly as today.

`createDelayReport` is a form-encoded POST whose arguments each become one form field. Most of them are Strings: the stop codes, the four date and time values, the client id, the vehicle and line codes, and the free-text `motif_other_libelle`. Two are primitive ints: `deleted_train` and `motif_id`. That difference decides which fields a caller can leave out and which it cannot.

The file already relies on the rule that a null argument is skipped rather than sent. `createOrLoginUser` declares its `newsletter` field as `Integer`, not `int`. The account endpoint serves both login and creation, and the newsletter choice only means something for creation. The way a login request avoids sending it is probably a null newsletter, which Retrofit then drops from the form body. The same holds for the String fields of the delay report: a caller can pass null for a value it does not have, and that field is simply absent from the request.

`motif_id` breaks this pattern. Being an `int`, it has no "absent" state. Every call puts some number on the wire, and Retrofit turns it into the `motif_id` field. The ids that mean something are the ones `getDelayTypes` returns, but there are plausible situations where none applies. The user may describe the reason only in the free-text field that travels as `motif_other_libelle`. The `getDelayTypes` call is itself asynchronous and can fail, leaving the screen with no list to choose from. In both cases a caller that still wants to file the report has to make up a number. Whatever it picks, probably 0 or -1, reaches the server as if the user had chosen a motif with that id.

Here is a concrete case. A user reports a late train with motif id 3 selected. Today the form carries `motif_id=3`, and after the fix it still carries `motif_id=3`, because a boxed Integer holding 3 is turned into the same text as the primitive. Now take a user who only types a reason. Today the caller must pass something like 0, and the body contains `motif_id=0` next to the free text. After the fix the caller passes null, the body contains the free text and no `motif_id` field at all, and the server can tell "no motif chosen" apart from "motif 0 chosen".

The fix is to declare the parameter as `Integer` instead of `int`, exactly as `newsletter` is declared. This is the narrowest change that gives the field an absent state. It reuses a behaviour the interface already depends on rather than introducing a new convention. I considered a second `createDelayReport` overload without the motif parameter. It would double a fourteen-field method whose arguments are mostly same-typed Strings, which are already easy to mix up. It would also give two entry points to keep in step. I also considered a sentinel value such as -1 that callers could agree on. That still sends a made-up number to the server, which is the very problem.

Compatibility for existing callers holds. Callers pass an int today, and the method has no overload, so Java boxes the argument when it resolves the call. Every current call site still compiles without change. The only thing that differs on the wire is the new possibility of passing null. Since no caller can pass null today, no existing request changes shape, and the form protocol the server expects is untouched for every report that carries a motif.

`deleted_train` stays an `int`. It is a flag the reporting screen always knows: the train either ran or it did not. There is no situation where the caller lacks a value and has to invent one. Boxing it would widen the set of possible requests to include reports that say nothing about cancellation, and the server was probably never written to expect that. The date and time Strings need no change either. A cancelled train has no real arrival, and a caller can already pass null for `realDate` and `realTime`.

The name `delayTypeId` stays the same, so nothing that refers to the parameter in documentation or tooling changes. The placement stays the same too: `motif_id` keeps its position between `deleted_train` and `motif_other_libelle`. The file indents these parameters differently from the first one. I keep the changed line at the indentation its neighbours use now, so the fix touches only what the task needs.

Two comments must be brought in line. The interface-level comment says how arguments travel but says nothing about nulls. Since the fix now makes "pass null to omit" part of the report method's contract, that comment should state the general rule. A null argument is left out, so only reference-typed parameters can be omitted, and primitive ones are always sent. The comment on `createDelayReport` says `motif_other_libelle` carries free text next to the numeric `motif_id`. That stays true when both are present, but it should now say that the id may be null and when that is appropriate, so callers know null is the intended way to express "no listed motif".

One edge case is a caller that passes null for both the motif and the free text. That produces a report with no reason at all. The interface should not forbid it. Whether such a report is acceptable is the server's decision, and the same is already true of every other String field here. Another edge case is callers that currently pass 0 on purpose to mean "no motif". They keep working and keep sending `motif_id=0`. They can move to null when convenient, and nothing forces them to.

A test should pin the wire form in both directions. It can build the service against a stub client that records the request body, then call `createDelayReport` with a motif id of 3. The body should contain `motif_id=3`, and every other field should match what the same call produces today. A second call with a null motif id and a non-null label should produce a body that contains `motif_other_libelle` but no `motif_id` key at all. A third check with `deleted_train` set to 0 should confirm that the primitive flag is still always present, since that is the behaviour the updated interface comment now promises.

@@ -2,7 +2,9 @@
  * Declares the delay API's endpoints as a Retrofit interface, which NetworkManager implements
  * against one base URL. Each method is asynchronous: it returns nothing and passes the decoded XML
  * reply, or a failure, to its Callback. The GET methods send their arguments as query parameters,
- * while the FormUrlEncoded POST methods send them as form fields in the body.
+ * while the FormUrlEncoded POST methods send them as form fields in the body. A null argument is
+ * left out of the request, so only a parameter of a reference type (a String or a boxed number) can
+ * be omitted; primitive parameters are always sent.
  */
 package org.garvotra.trains.network.services;
 
@@ -91,6 +93,9 @@
     /**
      * Sends every report field as a form parameter. Scheduled and real arrival go as separate date
      * and time strings, and motif_other_libelle carries free text next to the numeric motif_id.
+     * The motif id is optional: pass null when no motif from getDelayTypes applies, for instance
+     * when the reason is only given as free text or the motif list could not be loaded, and
+     * motif_id is then left out of the form instead of being sent with an invented value.
      */
     @FormUrlEncoded
     @POST("/setDelay.php")
@@ -107,7 +112,7 @@
                  @Field("route_external_code") String routeCode,
                  @Field("line_external_code") String lineId,
                  @Field("deleted_train") int deletedTrain,
-                 @Field("motif_id") int delayTypeId,
+                 @Field("motif_id") Integer delayTypeId,
                  @Field("motif_other_libelle") String delayTypeLabel,
             Callback<ReportCreationResponse> callback
     );
